The opening deal in Effect_패돌리기 always plays in full. Each of the 28 cards waits GameReadyCardSend, and then GameReadyEnd passes before the listener hears that the deal is over. There is no way to cut this short, so a player who taps to hurry the start has to sit through the whole animation every game. The effect should offer a skip, callable as Skip(). It should end the deal at once, with every card in its right slot and the computer's cards face down, and notify the listener exactly once. The normal deal should stay as it is.

Today onStart builds one CCSequence on this node. The sequence holds 28 pairs of CCDelayTime and CCCallFunc("SendCard"), then a final GameReadyEnd delay and a CCCallFunc("onEnd"). SendCard takes the front entry of m_listTarget and pulls the top card of m_BadakClosedSlot into that slot. If the slot is m_ComClosedSlot, it turns the card face down. It then puts the card back at the pile position and gives it its own CCMoveTo. So the deal's state is split between two places: the queue and the sequence on this node, and the per-card move actions on the cards themselves. Nothing in the class can hurry either one.

To skip, I need to finish both halves. I stop the sequence with stopAllActions on this node, which also drops the pending onEnd call. The cards already in flight need to land where AddCard put them. The current code knows that spot only inside SendCard, in the local `to`, so I keep each animated card and its destination in two parallel lists, m_listMoving and m_listMovingTo. On skip, each of those cards gets stopAllActions and setPosition to its destination. The lists can hold at most 28 entries, so I do not bother pruning them as moves complete. For a card that has already arrived, stopping is a no-op and the position it is set to is the one it already has.

Next, the cards not yet sent. I split the body of SendCard into a DealOne(boolean bAnimate). It removes the front target, adds the pile card and turns computer cards face down as before. It then either animates and records the move, or leaves the card where AddCard placed it. SendCard stays public and stays no-argument, because CCCallFunc looks it up by name. It now simply calls DealOne(true). Skip loops DealOne(false) until m_listTarget is empty, so the deal order and the face-down rule are the same as in the timed path.

The listener must hear the end exactly once. I considered overriding onEnd, but its behaviour lives in Effect_Base, and I would rather not wrap it blindly. Instead the sequence calls a new public Finish, which sets m_bFinished and calls onEnd only the first time. Skip calls the same Finish. Skip also returns early when m_bFinished is set or when m_bStart is false. That covers a skip after the deal has already ended, and a skip before onStart, where there is no sequence yet and the queue would be drained before the sound and setup have run.

Take an example where the player skips just after the third SendCard. Under the present lines there is no such call, so they wait for 25 more GameReadyCardSend delays plus GameReadyEnd. Under the new lines, the user slot has three cards, and the third may still be sliding. Skip snaps that card onto its spot. It places the remaining two user cards, then the five computer cards face down, then four floor cards, and then the second round of 5, 5 and 4. It then calls onEnd right away. If the skip comes during the final GameReadyEnd wait, the queue is already empty: only the last moves are snapped, and Finish fires early. A second tap after that returns at the m_bFinished check.

Pausing needs a thought. If Skip runs while paused, stopAllActions removes the paused sequence outright, and the card moves are stopped and resolved directly. A later onResume calls resumeSchedulerAndActions on a node with no actions, which is harmless. The deal sound started by SoundPlayManager.fn_패_돌리기 is not stopped. There is nothing in this class to stop it with, and a short overrun of the sound seems acceptable.

The caller creates the effect inline inside Effect.Start and keeps no reference. So a tap handler will probably need to keep the instance before it can call Skip. That is a separate change, and the existing call still compiles and behaves the same. I also extend the header and class comments so they mention the skip path next to the GameReadyEnd ending.

A test should pin down four things. After a mid-deal skip, the slots together hold 28 new cards in queue order. Every card in m_ComClosedSlot is face down. The listener's end callback runs exactly once, even if Skip is called twice or after the sequence's own Finish. A deal that is never skipped still ends after GameReadyEnd, as it does now.

@@ -2,7 +2,8 @@
  * Deals the opening cards. The constructor queues 28 target slots in dealing order. onStart turns
  * them into one timed sequence on this node that calls SendCard once per target, then onEnd after
  * GameReadyEnd. SendCard takes targets from the front of the queue, so cards arrive in the order
- * the slots were added.
+ * the slots were added. Skip cuts this short: it stops the sequence, lands the cards in flight,
+ * deals the rest without animation and ends the effect at once.
  */
 package com.belrolia.Effect_Pae;
 
@@ -26,12 +27,17 @@
 
 /**
  * The deal: from the pile, twice five cards to the user, five to the computer (face down) and
- * four to the floor, one card every GameReadyCardSend; onEnd after GameReadyEnd.
+ * four to the floor, one card every GameReadyCardSend; onEnd after GameReadyEnd, or at once
+ * when the deal is skipped.
  */
 public class Effect_패돌리기 extends Effect_Base
 {
 	CardSlotManager m_CardManager = S.G.m_카드매니저;
 	ArrayList<CardSlot> m_listTarget = new ArrayList<CardSlot>();
+	// Cards sent with a slide and where each one stops, so a skip can put them there.
+	ArrayList<Card> m_listMoving = new ArrayList<Card>();
+	ArrayList<CGPoint> m_listMovingTo = new ArrayList<CGPoint>();
+	boolean m_bFinished = false;
 
 	public Effect_패돌리기(Listener listener)
 	{
@@ -66,13 +72,51 @@
 			list.add(CCCallFunc.action(this, "SendCard"));
 		}
 		list.add(CCDelayTime.action(Manager_게임속도.GameReadyEnd()));
-		list.add(CCCallFunc.action(this, "onEnd"));
+		list.add(CCCallFunc.action(this, "Finish"));
 
 		runAction(CCSequence.actions(list.toArray(new CCFiniteTimeAction[0])));
 	}
 
 	/** The pile's top card to the next target; it slides there from the pile. */
 	public void SendCard()
+	{
+		DealOne(true);
+	}
+
+	/** Ends the deal now: every card in its slot, computer cards face down, onEnd once. */
+	public void Skip()
+	{
+		if (!m_bStart || m_bFinished)
+			return;
+
+		// The sequence would send the remaining cards and call Finish; that is done here instead.
+		stopAllActions();
+
+		for (int i = 0; i < m_listMoving.size(); i++)
+		{
+			Card card = m_listMoving.get(i);
+			card.stopAllActions();
+			card.setPosition(m_listMovingTo.get(i));
+		}
+		m_listMoving.clear();
+		m_listMovingTo.clear();
+
+		while (!m_listTarget.isEmpty())
+			DealOne(false);
+
+		Finish();
+	}
+
+	/** Calls onEnd once, whether the sequence got there or the deal was skipped. */
+	public void Finish()
+	{
+		if (m_bFinished)
+			return;
+		m_bFinished = true;
+		onEnd();
+	}
+
+	void DealOne(boolean bAnimate)
 	{
 		CardSlot slot = m_listTarget.remove(0);
 		Card card = m_CardManager.m_BadakClosedSlot.GetCard();
@@ -83,11 +127,17 @@
 		if (slot == m_CardManager.m_ComClosedSlot)
 			card.SetOpen(false);
 
+		// Without animation the card stays where AddCard put it.
+		if (!bAnimate)
+			return;
+
 		// The card's position after AddCard is its destination, so it is put back at the pile
 		// position and slides there.
 		CGPoint to = card.getPosition();
 		card.setPosition(from);
 		card.runAction(CCMoveTo.action(Manager_게임속도.GameReadyCardSend(), to));
+		m_listMoving.add(card);
+		m_listMovingTo.add(to);
 	}
 
 	@Override
